The two stored-image naming rules are each spelled out as their own File construction with a literal suffix buried in the expression. Each new kind of stored image would copy that expression again. The thumbnail and original suffixes should be stated once, side by side, and share one way of turning a message id into a path. The paths themselves must not change.

Today `getImageStoragePath` and `getOriginalImagePath` each build `new File(dir(context), msgId + "...").getAbsolutePath()`. The only difference between them is the literal glued onto the id: ".jpg" for the thumbnail and "-original.jpg" for the original. That naming scheme is what the whole class rests on, and it is also a stored format. Files already on devices use these names, and ImageFileUtil builds the same "<id>.jpg" path. Yet the suffixes exist only as string fragments inside two near-identical method bodies. The duplication is small but real, and the naming rule deserves to be stated in one place.

I want to name both suffixes as private constants next to the existing size constants, with a short comment on each. Then I want a private helper that takes the context, the id and a suffix, and returns the absolute path under `dir(context)`. Both public methods become one-line delegations, so their names and signatures stay as they are for ImageFileUtil and the chat fragment.

I considered folding the two public methods into one method that takes a boolean "original" flag. That would change the API that other classes call, and the flag reads worse at call sites than the two existing names. Keeping the public pair and sharing only the body is the smaller, compatible step.

Behaviour must not move at all. `dir(context)` is still called on every lookup, so the folder is still created before any write. The absolute path is still returned, and the strings concatenated are exactly the old literals. For message id "abc", the thumbnail path is <files>/images/abc.jpg and the original is <files>/images/abc-original.jpg, both before and after. For an id such as "m-1", the results are m-1.jpg and m-1-original.jpg in both cases. The example comment in `getImageStoragePath` stays true. The GIF name is built elsewhere, so I leave it alone. A test should pin down both paths for a sample id against the literal file names, so that any accidental suffix change breaks it.

@@ -32,6 +32,14 @@
      * The longest side getBitmap keeps when asked for half.
      */
     private static final int HALF_SIDE = 1280;
+    /**
+     * Follows the message id in the thumbnail's file name, as ImageFileUtil.getImagePath expects.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+    /**
+     * Follows the message id in the original's file name.
+     */
+    private static final String ORIGINAL_SUFFIX = "-original.jpg";
 
     /**
      * Makes the folder on every call, so the FileOutputStream in write never fails for lack of it.
@@ -42,14 +50,19 @@
         return dir;
     }
 
+    /** The file in the images folder named by the message id and one of the suffixes above. */
+    private static String path(Context context, String msgId, String suffix) {
+        return new File(dir(context), msgId + suffix).getAbsolutePath();
+    }
+
     /** The thumbnail of a message's image. */
     public static String getImageStoragePath(Context context, String msgId) {
         // For example, message id "abc" maps to <files>/images/abc.jpg.
-        return new File(dir(context), msgId + ".jpg").getAbsolutePath();
+        return path(context, msgId, THUMBNAIL_SUFFIX);
     }
 
     public static String getOriginalImagePath(Context context, String msgId) {
-        return new File(dir(context), msgId + "-original.jpg").getAbsolutePath();
+        return path(context, msgId, ORIGINAL_SUFFIX);
     }
 
     /** The best copy of the message's image on the device: the original, else the thumbnail. */
